A guild store row copies its card's name, stock, subtitle, price and image only when it is first initialised. If the menu swaps in a different card, or the card's stock drops after a purchase, the row keeps showing the old values. A sold-out item can then still look buyable and still send purchase requests. The only way to update a row today is to run its full initialisation again, which reloads the button bitmaps. The row should be able to show a new card, or re-read its current card, straight away and cheaply.

Today `init` does two unrelated jobs. It builds the rectangles and loads the icon and buy-button bitmaps through the context. It also copies `cardImage`, `cardName`, `remaining`, `subtitle` and `price` out of `card`, branching on `RoleTemplate` versus `GameItem`. `draw` and `onTouchDown` read those copies, and consult `card` itself only for the null check and the request's id and type. So the stock shown and the decision to gray the button or ignore a tap come from a snapshot taken once. The header comment admits this: a card assigned later is not shown until init runs again.

That snapshot goes stale in real use. After a successful purchase the server most likely updates the card object's `count`, and the menu may reuse a row for another reward entry. The menu creates each row, sets `card`, the context and `position`, and then calls `init` once. Nothing later brings the copies up to date.

I want to keep the existing field-then-`init` path exactly as it is. That is what the menu does today, and it has to keep working. On top of it I will offer two small public entry points. `setCard(GameData)` stores the new card and re-reads it. `refresh()` re-reads whatever card is current, for the case where the same object changed. The copy logic moves out of `init` into `refresh`, and `init` calls `refresh` where the copy used to be. That way both paths share one implementation and cannot drift apart.

I could have told callers to call `init` again. But that rebuilds both `SyRectF`s, fetches the icon and button bitmaps again, and throws away the `SpriteItem`. None of that is needed to change some text and a number. I also thought about reading straight from `card` inside `draw` and dropping the copies. That would change the painting code and the tap guard in several places. The copies also keep the RoleTemplate/GameItem branching in one spot, and `refresh` preserves that.

`refresh` first resets every copied value to its default: null image, name and subtitle, and zero remaining and price. Only then does it read the card. Without the reset, switching to null or to a card of neither type would leave the previous card's name and stock behind. With a null card, `draw` already skips the image and texts. `remaining` becomes 0, so the button grays and `onTouchDown` sends nothing, and the `card != null` check blocks it anyway. On the first `init` the fields already hold exactly those defaults, so the reset changes nothing for the current callers. The GameItem mapping stays as it is, price from `level` and subtitle from `kind`, and its explanatory comment moves along with it.

Now an example. A row shows a GameItem whose `count` is 3. The item sells out, and the same object's `count` becomes 0. Under the present lines the row still draws "剩余:3". The button stays in normal color, and a tap inside it sends request 1862 with type 2 again. If the caller invokes `refresh()` under the new lines, `remaining` becomes 0. The row draws "剩余:0", the button is painted with the gray paint, and the tap guard `remaining != 0` blocks the request. In a second case the caller calls `setCard(someRoleTemplate)` on that row. The name, title, count, prize and icon of that template show on the next `draw`, and a tap sends type 1 with its id.

`setCard` may also be called before `init`. It just fills the fields, and `init` re-reads the same card later, so the order does not matter. Neither new method touches the bitmaps, the rectangles or `button`, so they are safe to call between draws. The header comment has to change. The card no longer has to be set before `init`, and a later card can now be shown without running `init` again, so I will reword it to describe both paths.

A test should cover four things. After `init`, changing the card's `count` and calling `refresh` updates `remaining` and the sold-out graying. `setCard(null)` clears the name and stock and leaves the button gray and inert. `setCard` with a GameItem still takes the price from `level`. And the old sequence of setting the field, the context and `position` and then calling `init` still shows the same values as before.

@@ -2,9 +2,10 @@
  * Shop row for the guild store, priced in guild contribution. init copies name, stock, subtitle,
  * price and image out of card, which may be a RoleTemplate or a GameItem. draw paints these values
  * beside a buy button and grays the button when stock is zero. Tapping the button while stock
- * remains sends request 1862 with the card's id, a type code and position. setContext, card and
- * position must be set before init, because init loads bitmaps through the context and reads card
- * only once; a card assigned later is not shown until init runs again.
+ * remains sends request 1862 with the card's id, a type code and position. setContext and
+ * position must be set before init, because init loads bitmaps through the context. init reads card
+ * once; a card assigned to the field later is not shown until init runs again, while setCard shows a
+ * new card at once and refresh re-reads the current card after its stock or price has changed.
  */
 package com.ralrimex.game.view;
 
@@ -54,6 +55,15 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown card and re-reads its name, stock, subtitle, price and image without
+	 * reloading the button bitmaps. Passing null clears the row.
+	 */
+	public void setCard(GameData card) {
+		this.card = card;
+		refresh();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -123,6 +133,24 @@
 
 		icon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder10 + UiResourceNames.otherButtonEquip,
 				"SUBPAGE_IMG", true, context);
+		refresh();
+		button = new SpriteItem();
+		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonGoumai2,
+				"SUBPAGE_IMG", true, context));
+		button.setBaseX(getX() + 605);
+		button.setBaseY(getY() + 32);
+	}
+
+	/**
+	 * Re-reads the values of the current card, for example after its stock has changed. Values of a
+	 * previous card are cleared first, so a null or unknown card leaves the row empty and sold out.
+	 */
+	public void refresh() {
+		this.cardImage = null;
+		this.cardName = null;
+		this.remaining = 0;
+		this.subtitle = null;
+		this.price = 0;
 		if (card != null) {
 			if (card instanceof RoleTemplate) {
 				this.cardImage = ((RoleTemplate) card).icon;
@@ -140,11 +168,6 @@
 				this.price = ((GameItem) card).level;
 			}
 		}
-		button = new SpriteItem();
-		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonGoumai2,
-				"SUBPAGE_IMG", true, context));
-		button.setBaseX(getX() + 605);
-		button.setBaseY(getY() + 32);
 	}
 
 }
